The hub tests sample only one item in most places. The recommend tab checks one icon and one more button. The ranking tab never goes back to its first tab. The mine tab is only tried with games already seeded. There is no case for a start without the overlay. Plate.setGames2 is checked at the two ends of one list, and its handling of equal ranks is never exercised. A regression in any other cell, button or branch would pass unnoticed. I want broader coverage of these paths, and the repeated recommend-tab setup shared rather than copied.

Today the recommend tab is reached by the same three steps in two tests. Each clicks `rb_recommend`, looks up `ly_content_recommend`, and polls with `waitUntil` until nine children exist. The style test then runs one more looper second before reading views. The more-info test instead goes straight to `run(5)`. I want several more tests that start from a built recommend tab, and a fourth and fifth copy of that preamble would be noise. So I am pulling it into one static helper, `recommend(main)`. It clicks the tab, asserts the nine children arrive, runs one second so adapters bind, and returns the content layout. The two existing tests use it, and the file header gets one sentence saying so, next to the existing notes about `hub()` and `find`.

The more-info test now gets one extra looper second before its `run(5)`. That only gives the hub's exposure report more time to post before `TestServer.logs.clear()`, so the intent of that wait holds. I reword its comment to "five more seconds" so it stays true.

The recommend test clicks exactly one icon, the second `game_icon` of child 1, and expects 282. It clicks exactly one more button and expects plate 11. That proves the wiring for one cell of one plate. It says nothing about whether the other cells of the grid map to the right games, or whether the other plates' more buttons send their own plates. An off-by-one in the grid adapter could still pass, as long as index 1 happened to be right. So could a more-button listener that captured the wrong plate for some style.

For the grid I can use the plate itself as the reference instead of hard-coding every id. Clicking the more button of child 1 yields the `Plate` extra. Its `getGames()` list is what the cells should show, in order. I then collect every `game_icon` under child 1 with the existing `collect`, click each one, and compare `gameIdOf(next())` with `plate.getGames().get(i).getGameId()`. The known facts agree with this ordering. Index 1 is 282 on the recommend tab, and in the more-info test the third row of plate 11 is 276. I also pin the cell count at six, since `GLLayout_Gongge_6_Big` is the grid view and the more-info page lists eight games for that plate. If the grid started rendering all eight, or fewer, the count check catches it before the index loop does.

For more buttons across the whole tab, I collect every `more_button` under the content and skip any that are not shown. A plate style without a visible more button should not count, and `performClick` would otherwise fire on a gone view. For each remaining button I check the started intent targets `MoreInfoActivity` and carries a plate with games. I also check each plate id is new, using a `Set<Long>`. The id is added as `(long) plate.getId()`, because the existing assertions compare it against both `11` and `999999L`. That cast compiles whether the getter returns a primitive or a boxed long. Finally the set must contain 11, which ties the sweep back to what the first test already knows. This needs `HashSet` and `Set` imported beside `Arrays` and `List`.

The ranking test selects tab 1, sees four items, and clicks row 1. It never goes back. A listener that only handles switching away from the first tab, or an adapter swap that does not restore the first plate, would be invisible. I extend that test rather than write a new one, since it already holds `tabs` and `list`. It selects tab 0, runs a second, checks the selected position is 0 and the count is back to 5, and clicks row 0. The row click goes through `gameIdOf`, which asserts the WebActivity target and would throw on a null intent. I add a positive-id check so the result is not just discarded. Row 0 is safe to find because position 0 is always bound.

The mine tab test seeds two recent games before the hub is built and reads "2款". The empty case is never looked at, and an empty list is exactly where a count view tends to be left at its layout default. A new case builds the hub with nothing seeded, opens the mine tab, and expects "0款". Robolectric gives each test a fresh application, so nothing leaks in from the seeded test.

The overlay tests all pass a preview game. The other half of that branch, a plain start, is never checked. `hub(null)` is the common path in most other tests here, so if the overlay started showing without a game it would block taps silently. A short case builds the hub with null and asserts `game_overlay` is not visible. I compare against `View.VISIBLE` rather than `View.GONE`, because a layout that hides it as `INVISIBLE` would be equally correct.

`setGames2SortsByRankDescendingAndScalesTheRank` feeds ranks 1, 3, 0, 2, with each id equal to its rank. It then checks only positions 0 and 3, and the scaled range only for rank 3. Positions 1 and 2 could come out swapped and the test would not notice. I turn the two point checks into a loop over all four positions. Each position expects id `3 - i` and a stored rank in `[rank*1000, (rank+1)*1000)`. For rank 3 that is still 3000 to 3999, so the original bound is unchanged. For rank 0 it becomes 0 to 999, and for rank 2 it becomes 2000 to 2999. No existing assertion is dropped; all three are covered by the loop. The comment above the range check is rewritten to describe every rank instead of only rank 3.

The comment on that test also says "equal ranks are mixed", but no input has equal ranks. A second test feeds ids 10, 20, 11, 21 with rank `id / 10`, so two games share rank 2 and two share rank 1. The order within a pair may vary by design, so I cannot pin exact positions. I can pin that the first two are the rank-2 games and the last two the rank-1 games, via `getGameId() / 10` per position. I also pin that each pair holds both members, by summing ids: 20 + 21 = 41 and 10 + 11 = 21. The sum uses arithmetic rather than `==` on the getters, so it stays correct even if they return boxed values. The rank range is checked here as well, so rank 2 must land in 2000 to 2999.

As a worked example of what the tighter sort test adds, take an output order of 3, 1, 2, 0. The current assertions pass it, since position 0 is 3 and position 3 is 0. The new loop fails at position 1, where it expects 2 and sees 1. For the equal-rank input, an output of 20, 10, 21, 11 interleaves the ranks. Today nothing runs such an input. Under the new test, position 1 yields 10 / 10 = 1 where 2 is expected.

Everything new calls only what the file already uses. That means `find`, `collect`, `next`, `gameIdOf`, `run`, `waitUntil`, the `R.id` values already referenced, and `Plate` and `Game` accessors already invoked the same way. The exceptions are `TabLayout.getSelectedTabPosition`, from a library already imported, `View.isShown`, and the new `HashSet`.

`waitUntil` keeps its signature and behaviour, since another test class calls it statically to wait for a started activity. `recommend` is private to this class, so nothing outside depends on it.

@@ -6,6 +6,7 @@
  * by the test's own clicks. Waiting goes through run() and waitUntil, which sleep in real time and
  * then advance the main looper, because server replies and posted tasks both need to progress.
  * find and collect pick the nth view with an id, since plate items repeat the same ids.
+ * Tests that need the recommend tab's plates open it through recommend(), which waits for all nine.
  */
 package com.raldador.mmw.activity;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.raldador.mmw.activity.WebActivityLoadTest.run;
@@ -123,17 +126,25 @@
         }
     }
 
+    /**
+     * Opens the recommend tab and waits until the served plates have built all nine children, then
+     * lets one more looper second pass so their adapters bind before any view is read.
+     */
+    private static LinearLayout recommend(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_recommend).performClick();
+        LinearLayout content = main.findViewById(R.id.ly_content_recommend);
+        // Plates arrive from the server asynchronously, so this polls for all nine children.
+        assertTrue(waitUntil(() -> content.getChildCount() == 9));
+        run(1);
+        return content;
+    }
+
     // J7, and the rule plate style -> view
     @Test
     public void recommendTabShowsOneViewPerPlateStyleUnderTheRecentBanner() throws Exception {
         // No preview game, so no overlay covers the tabs.
         MainActivity main = hub(null);
-        main.findViewById(R.id.rb_recommend).performClick();
-        LinearLayout content = main.findViewById(R.id.ly_content_recommend);
-        // Plates arrive from the server asynchronously, so this polls for all nine children; the
-        // extra second lets their adapters bind before the views are read.
-        assertTrue(waitUntil(() -> content.getChildCount() == 9));
-        run(1);
+        LinearLayout content = recommend(main);
         // One view class per served plate, in server order, so any change to the style-to-view
         // rule or to plate order breaks this list.
         List<Class<?>> expected = Arrays.asList(GLLayout_SingleLine_4_Big.class, GLLayout_Gongge_6_Big.class,
@@ -154,6 +165,47 @@
         assertEquals(11, ((Plate) more.getSerializableExtra("plate")).getId());
     }
 
+    // J7: every cell of the grid plate, not only its second one
+    @Test
+    public void everyIconOfTheGridPlateOpensTheGameAtItsPositionInThePlate() throws Exception {
+        MainActivity main = hub(null);
+        LinearLayout content = recommend(main);
+        View grid = content.getChildAt(1);
+        // The plate the more button sends is the reference for which game each cell shows.
+        find(grid, R.id.more_button, 0).performClick();
+        Plate plate = (Plate) next().getSerializableExtra("plate");
+        List<View> icons = new ArrayList<>();
+        collect(grid, R.id.game_icon, icons);
+        // The six-cell grid shows the first six of the plate's eight games, in plate order.
+        assertEquals(6, icons.size());
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).performClick();
+            assertEquals(plate.getGames().get(i).getGameId(), gameIdOf(next()));
+        }
+    }
+
+    // J7: every shown more button sends its own plate
+    @Test
+    public void everyMoreButtonOfTheRecommendTabOpensItsOwnPlate() throws Exception {
+        MainActivity main = hub(null);
+        LinearLayout content = recommend(main);
+        List<View> buttons = new ArrayList<>();
+        collect(content, R.id.more_button, buttons);
+        Set<Long> ids = new HashSet<>();
+        for (View button : buttons) {
+            // Plate styles that hide their more button are not expected to open anything.
+            if (!button.isShown()) continue;
+            button.performClick();
+            Intent more = next();
+            assertEquals(MoreInfoActivity.class.getName(), more.getComponent().getClassName());
+            Plate plate = (Plate) more.getSerializableExtra("plate");
+            assertFalse(plate.getGames().isEmpty());
+            // A listener that captured the wrong plate would send an id already seen.
+            assertTrue(ids.add((long) plate.getId()));
+        }
+        assertTrue(ids.contains(11L));
+    }
+
     // J8, and the ranking tab switch
     @Test
     public void rankingTabHasOneTabPerPlateThatSwitchesTheList() throws Exception {
@@ -179,6 +231,15 @@
         // find only sees items the RecyclerView has bound, which is enough for position 1 here.
         find(list, R.id.item_ranking_item_rl, 1).performClick();
         assertEquals(282, gameIdOf(next()));
+
+        // Going back to the first tab restores its plate's five games, and its rows still start
+        // games.
+        tabs.getTabAt(0).select();
+        run(1);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(5, list.getAdapter().getItemCount());
+        find(list, R.id.item_ranking_item_rl, 0).performClick();
+        assertTrue(gameIdOf(next()) > 0);
     }
 
     // J10 and J11 from the mine tab
@@ -211,6 +272,16 @@
         Dialog version = ShadowDialog.getLatestDialog();
         assertTrue(version.isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.item_user_agreement_layout).getVisibility());
+    }
+
+    // J10 with nothing played yet
+    @Test
+    public void mineTabCountsNoGamesBeforeAnyIsPlayed() throws Exception {
+        // Nothing is seeded, so the count row reads zero instead of keeping its layout default.
+        MainActivity main = hub(null);
+        main.findViewById(R.id.rb_mine).performClick();
+        run(1);
+        assertEquals("0款", ((TextView) main.findViewById(R.id.item_mine_game_record_count)).getText().toString());
     }
 
     // the recent banner's receiver: released when the banner leaves the window, back when it returns
@@ -249,10 +320,8 @@
     @Test
     public void moreInfoListsThePlateOpensAGameReportsAndCloses() throws Exception {
         MainActivity main = hub(null);
-        main.findViewById(R.id.rb_recommend).performClick();
-        LinearLayout content = main.findViewById(R.id.ly_content_recommend);
-        assertTrue(waitUntil(() -> content.getChildCount() == 9));
-        // Five seconds let the hub's exposure report post before the logs are cleared, so the
+        LinearLayout content = recommend(main);
+        // Five more seconds let the hub's exposure report post before the logs are cleared, so the
         // later check only sees the more-info page's report.
         run(5); // the hub's own exposure report goes first
         find(content.getChildAt(1), R.id.more_button, 0).performClick();
@@ -323,6 +392,13 @@
         assertTrue(posted("expo", "pid", "100000003000000"));
     }
 
+    @Test
+    public void aPlainStartShowsNoOverlay() throws Exception {
+        // Without a preview game the overlay must not cover the tabs, whichever way it is hidden.
+        MainActivity main = hub(null);
+        assertFalse(main.findViewById(R.id.game_overlay).getVisibility() == View.VISIBLE);
+    }
+
     // Plate.setGames2: ranks keep their order, equal ranks are mixed, the stored rank scaled
     @Test
     public void setGames2SortsByRankDescendingAndScalesTheRank() {
@@ -335,10 +411,34 @@
         }
         // The list is sorted in place, so the assertions read the same list object.
         new Plate().setGames2(games);
-        assertEquals(3, games.get(0).getGameId());
-        assertEquals(0, games.get(3).getGameId());
-        // Rank 3 is stored somewhere from 3000 to 3999, so only a range is checked.
-        assertTrue(games.get(0).getRank() >= 3000 && games.get(0).getRank() < 4000);
+        // The order runs 3, 2, 1, 0, and every rank is stored somewhere from rank*1000 to
+        // rank*1000+999, so only a range is checked.
+        for (int i = 0; i < games.size(); i++) {
+            int rank = 3 - i;
+            assertEquals(rank, games.get(i).getGameId());
+            assertTrue(games.get(i).getRank() >= rank * 1000 && games.get(i).getRank() < (rank + 1) * 1000);
+        }
+    }
+
+    @Test
+    public void setGames2KeepsEqualRanksTogetherWhateverTheirOrder() {
+        List<Game> games = new ArrayList<>();
+        // Ids 10 and 11 share rank 1, ids 20 and 21 share rank 2; the tens digit is the rank.
+        for (int id : new int[]{10, 20, 11, 21}) {
+            Game g = game(id, "g" + id);
+            g.setRank(id / 10);
+            games.add(g);
+        }
+        new Plate().setGames2(games);
+        // Within a rank the order is mixed, so only the rank of each position is fixed.
+        for (int i = 0; i < games.size(); i++) {
+            int rank = i < 2 ? 2 : 1;
+            assertEquals(rank, games.get(i).getGameId() / 10);
+            assertTrue(games.get(i).getRank() >= rank * 1000 && games.get(i).getRank() < (rank + 1) * 1000);
+        }
+        // Both games of each rank survive: 20 + 21 on top, 10 + 11 below.
+        assertTrue(games.get(0).getGameId() + games.get(1).getGameId() == 41);
+        assertTrue(games.get(2).getGameId() + games.get(3).getGameId() == 21);
     }
 
     /** Lets the main looper run in real time (up to 10 s) until the condition holds. */
